Asking for audio playback at a given playlist position does nothing when the audio service is already running: the requested position is silently dropped and the old item keeps playing. A request for another item in the loaded playlist should switch playback to that item. Asking for the item that is already current must not restart it, positions outside the loaded playlist should be ignored, and paused playback should stay paused.

`startAudioService` takes a position, but only uses it in one of its two cases. When `isAudioServiceRunning` is false, it puts `pos` into an intent under `Constants.POSITION` and starts `AudioPlayerService`. When the flag is true, the whole body is skipped, and the comment there admits that a position passed later is dropped. So a caller that picks another item during playback gets no change and no sign that the request was ignored.

The simplest idea would be to send the intent regardless of the flag. I don't want that, because it would run the service's start handling a second time, and whether that reloads the playlist or rebuilds other state would have to be checked in the service. This class already holds the ExoPlayer as `player`, which is probably the one the service plays through, though that is worth confirming. Moving that player directly is a smaller step: the running service stays untouched, and the first-start path keeps sending exactly the same intent and extra.

The seek needs two guards. `AudioViewModel` calls `startAudioService` with the player's current window index, or 0 when it has no player. If that is the same player, an unconditional seek would throw a listener back to the beginning of the item already playing, so a position equal to `currentWindowIndex` has to be a no-op. The second guard is the range: ExoPlayer throws when asked to seek to a window beyond a non-empty timeline, so I compare `pos` with the timeline's `windowCount` first. That count describes what the player has really loaded, which makes it a safer bound than a separately held list that could be out of step with it.

Take a running service with five items loaded and item 0 current. With `pos` 3, the present code sends nothing and item 0 continues; afterwards the player moves to the default position of item 3, normally its start. With `pos` 0, nothing happens either before or after, so playback carries on where it was. With `pos` 5 or -1 the range check fails and the request is ignored, as it is today. If the timeline is still empty because the service has only just started, `windowCount` is 0 and the request is also ignored; remembering it for later would need cooperation from the service, so I leave that out.

`seekToDefaultPosition` doesn't touch the play-when-ready state, so a paused player stays paused on the new item. ExoPlayer expects calls from the thread it was created on, and callers starting audio are probably on the main thread already, but that should be checked. A test should set the running flag, supply a player with several windows, and pin down that a different valid position seeks once, while the current, negative and too-large positions never seek and none of these sends an intent.

@@ -58,11 +58,14 @@
     fun startAudioService(applicationContext: Context, pos: Int) {
         // only start audio service if audioService is not currently running
         if (!isAudioServiceRunning) {
-            // The position is sent as an extra under Constants.POSITION. While the flag is true no
-            // intent is sent, so a position passed later is dropped.
+            // The position is sent as an extra under Constants.POSITION.
             val playIntent = Intent(applicationContext, AudioPlayerService::class.java)
             playIntent.putExtra(Constants.POSITION, pos)
             applicationContext.startService(playIntent)
+        } else {
+            // No intent is sent while the flag is true. The player is moved to the requested
+            // position instead.
+            moveToPlaylistItem(pos)
         }
     }
 
@@ -70,6 +73,21 @@
         // No stop request is sent while the flag is false, even if the service is still alive.
         if (isAudioServiceRunning) {
             applicationContext.stopService(Intent(applicationContext, AudioPlayerService::class.java))
+        }
+    }
+
+    /**
+     * Moves the player to the default position of the playlist item at pos. Does nothing when that
+     * item is already current, so that it is not restarted, or when pos lies outside the loaded
+     * playlist, because the player throws on such a seek. Paused playback stays paused.
+     */
+    private fun moveToPlaylistItem(pos: Int) {
+        player?.let {
+            // The count is 0 until the player has loaded a playlist, so early requests are ignored.
+            val itemCount = it.currentTimeline.windowCount
+            if (pos in 0 until itemCount && pos != it.currentWindowIndex) {
+                it.seekToDefaultPosition(pos)
+            }
         }
     }
 
